Option prices reach callers only as a Double built by dividing kopecks by 100.0. That is fine for showing one price, but adding, multiplying or subtracting those doubles drifts: 0.1 + 0.2 does not come out as 0.30. Option prices need to be handled exactly: read as an exact rouble amount, set from a rouble amount, totalled for a number of portions without overflow, and compared as a surcharge between two options. All of this must keep the stored kopeck value, the JSON keys and the existing getPrice result unchanged.

Today the option keeps its price as an Integer number of kopecks in priceKop, filled from the "price_kop" JSON key. Callers have two ways to read it: getPriceKop returns the raw Integer, and getPrice returns a Double computed as intValue() / 100.0, or null when priceKop is null. The rest of the program uses both. The basket model reads getPrice for the option price, and the menu category item reads getPriceKop.

The trouble is that the Double is the only rouble-valued view the class offers. A binary double cannot represent most two-digit fractions. priceKop 10 gives 0.1 and priceKop 20 gives 0.2. Their sum is 0.30000000000000004, not 0.30. Any code that sums option prices, multiplies them by a quantity or takes the difference between two sizes either accepts that drift or rebuilds the arithmetic from getPriceKop by hand in each place. The knowledge that kopecks have two fraction digits in roubles belongs with this class, so the exact conversions should live here as well.

I am not changing getPrice itself. Callers format it and compare it today, and its values are already correctly rounded doubles. Switching it to BigDecimal would break every line that expects a Double. So getPrice keeps its body exactly. I am only rewording its comment so it points readers to the exact helpers when they add amounts up, and I am updating the file header, which describes getPrice as the one rouble derivation.

The exact view is a BigDecimal with scale 2, built by BigDecimal.valueOf(kop.longValue(), PRICE_SCALE). That constructor takes an unscaled long and a scale, so priceKop 12345 becomes 123.45 and priceKop 5 becomes 0.05 with no floating point step in between. I prefer this to new BigDecimal(getPrice()). That would carry the double's binary error into the decimal, and 0.1 would come out as a long string of digits. Going from the Integer directly is the only route that stays exact.

PRICE_SCALE is a private static final int holding 2. It is static because Realm ignores static fields when it builds its schema, and Gson skips static fields by default. The stored object and the JSON mapping therefore stay exactly as they are. The proxy interface also stays the same, because I add no instance field and no realmGet$/realmSet$ pair. Every new method reads through realmGet$priceKop or getPriceKop and writes through realmSet$priceKop. A managed proxy, which overrides those accessors, therefore sees and changes the database value, not the unused plain field. That matches the routing the class comments already describe.

For writing, setPriceRoubles takes a BigDecimal rouble amount and stores kopecks. The amount is first scaled to two digits with RoundingMode.HALF_UP and then shifted two places right with movePointRight. The result has scale 0, so intValueExact can take it. For example, 12.345 becomes 12.35 and then 1235 is stored. A negative amount rounds away from zero under HALF_UP, so -1.005 becomes -101. I do not reject negative amounts: the field is a plain Integer today and nothing in the class forbids negative values, so refusing them here would be a new rule nobody asked for. A null amount clears the price by storing null, which matches how a null priceKop already means "no price" in getPrice.

intValueExact throws ArithmeticException when the kopeck amount does not fit in an int. I let that exception through and document it. Wrapping silently, or clamping to Integer.MAX_VALUE, would store a wrong price without any sign of trouble.

For quantities, getTotalPriceKop multiplies in long: kop.longValue() * quantity. Two ints multiplied as long can never overflow, so priceKop 2000000000 with quantity 2 gives 4000000000 rather than the negative number an int product would give. A negative quantity makes no sense for portions, so it throws IllegalArgumentException with the quantity in the message. Quantity 0 is allowed and gives 0. A null priceKop gives null here as well, which keeps one rule across the class: no price in, no price out. getTotalPrice wraps that long in a scale-2 BigDecimal, so priceKop 12345 with quantity 3 gives 37035 kopecks, or exactly 370.35 roubles.

The last helper, getPriceDifference, returns the exact surcharge of this option over another as a scale-2 BigDecimal. The menu item already singles out a default option by name, so the natural use is showing how much a larger size adds over the default. The difference is computed on longs from the two kopeck values, so there is no overflow even at the int extremes. The result is negative when this option is cheaper. It is null when the other option is null or when either side has no price. I chose null over treating a missing price as zero because zero would report a false surcharge. The other option's price is read through other.getPriceKop(), so a managed other instance is also read from the database.

A small hasPrice method says whether priceKop is set. It reads more clearly at call sites than comparing getPriceKop() to null, and it uses the same realmGet$ route.

I also extend the one-line Russian comment on priceKop with a note in the file's English style that exact rouble amounts derive from this field. The class javadoc gains a sentence that money is kept in kopecks, so a reader knows where to look before reaching the bottom of the file.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. androidx.annotation.Nullable is already imported and marks the new nullable results and the nullable parameters, as it already does on getPrice.

Nothing a caller relies on changes. getId, getName, getDescription, getCalorie, getParentItem, getPriceKop and getPrice return what they return now. No setter changes behaviour. The Gson keys and the Realm fields stay as they are. The only visible difference is the new public methods.

A test should pin down several cases. getPriceExact on priceKop 12345, 5 and null gives 123.45, 0.05 and null. setPriceRoubles with 12.345 stores 1235, with -1.005 stores -101, with null stores null, and with an amount whose kopecks exceed Integer.MAX_VALUE throws ArithmeticException. getTotalPriceKop with priceKop 2000000000 and quantity 2 gives 4000000000, and with quantity -1 it throws. getPriceDifference between 50000 and 45000 gives 50.00, reversed gives -50.00, and with a null side gives null. Finally, getPrice for 12345 still equals 123.45 as a double, which shows the old path is untouched.

@@ -3,7 +3,9 @@
  * the server's snake_case keys. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessor pair instead of touching the field. A managed Realm proxy subclass
  * overrides those accessors to read and write the database, so the plain fields only hold values
- * for unmanaged instances. getPrice derives a rouble amount from the stored kopeck price.
+ * for unmanaged instances. getPrice derives an approximate rouble amount from the stored kopeck
+ * price for display; the exact price helpers work on the kopeck value directly and never go
+ * through a double, so totals and differences come out to the kopeck.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -16,11 +18,21 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The id field is the primary key, so saving two options with the same id targets one stored
- * record.
+ * record. Money is kept in kopecks in priceKop; rouble amounts derived from it use two fraction
+ * digits.
  */
 public class MenuItemOptions extends RealmObject implements MenuItemOptionsRealmProxyInterface {
+
+    /**
+     * Number of fraction digits in a rouble amount, i.e. kopecks per rouble as a power of ten.
+     * Static, so Realm does not treat it as a stored field and Gson does not serialize it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     public int realmGet$id() {
@@ -42,6 +54,7 @@
     private String calorie;
     private String okod;
     // Цена позиции в копейках
+    // Exact rouble amounts are derived from this value, see getPriceExact.
     @SerializedName("price_kop")
     private Integer priceKop;
     // Сортировать по
@@ -170,6 +183,13 @@
         realmSet$description(description);
     }
 
+    /**
+     * Whether a price is set at all; a null priceKop means the option has no price.
+     */
+    public boolean hasPrice() {
+        return realmGet$priceKop() != null;
+    }
+
     public Integer getPriceKop() {
         return realmGet$priceKop();
     }
@@ -178,6 +198,21 @@
         realmSet$priceKop(priceKop);
     }
 
+    /**
+     * Stores a rouble amount as kopecks. Fractions of a kopeck are rounded half up (away from
+     * zero), so 12.345 is stored as 1235 and -1.005 as -101. A null amount clears the price.
+     *
+     * @throws ArithmeticException if the amount in kopecks does not fit in an int
+     */
+    public void setPriceRoubles(@Nullable BigDecimal roubles) {
+        if (roubles == null) {
+            realmSet$priceKop(null);
+            return;
+        }
+        BigDecimal kopecks = roubles.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE);
+        realmSet$priceKop(Integer.valueOf(kopecks.intValueExact()));
+    }
+
     public String getCalorie() {
         return realmGet$calorie();
     }
@@ -231,7 +266,64 @@
     @Nullable
     public Double getPrice() {
         // Divides by 100.0 so the result keeps its fraction: priceKop 12345 gives 123.45, and a
-        // null priceKop gives null.
+        // null priceKop gives null. Meant for display: doubles drift when added up, so sums,
+        // totals and differences should use getPriceExact and the helpers below.
         return realmGet$priceKop() == null ? null : Double.valueOf(realmGet$priceKop().intValue() / 100.0);
     }
+
+    /**
+     * Exact rouble amount with two fraction digits, built from the kopeck price without going
+     * through a double: priceKop 12345 gives 123.45, priceKop 5 gives 0.05, and a null priceKop
+     * gives null. Prefer this over getPrice when prices are added up or compared.
+     */
+    @Nullable
+    public BigDecimal getPriceExact() {
+        Integer kop = realmGet$priceKop();
+        return kop == null ? null : BigDecimal.valueOf(kop.longValue(), PRICE_SCALE);
+    }
+
+    /**
+     * Price of the given number of portions in kopecks, computed in long so that large totals do
+     * not overflow. A null priceKop gives null.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    @Nullable
+    public Long getTotalPriceKop(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Integer kop = realmGet$priceKop();
+        return kop == null ? null : Long.valueOf(kop.longValue() * quantity);
+    }
+
+    /**
+     * Exact rouble price of the given number of portions: priceKop 12345 with quantity 3 gives
+     * 370.35. A null priceKop gives null.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    @Nullable
+    public BigDecimal getTotalPrice(int quantity) {
+        Long total = getTotalPriceKop(quantity);
+        return total == null ? null : BigDecimal.valueOf(total.longValue(), PRICE_SCALE);
+    }
+
+    /**
+     * Exact amount by which this option costs more than the other one, for example a larger size
+     * over the default option. The result is negative when this option is cheaper, and null when
+     * other is null or either option has no price.
+     */
+    @Nullable
+    public BigDecimal getPriceDifference(@Nullable MenuItemOptions other) {
+        if (other == null) {
+            return null;
+        }
+        Integer kop = realmGet$priceKop();
+        Integer otherKop = other.getPriceKop();
+        if (kop == null || otherKop == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(kop.longValue() - otherKop.longValue(), PRICE_SCALE);
+    }
 }
